In the possible-disease list, the first row always gets the highlighted background and green rate color, and every other row gets the grey style. The caller can only change which disease stands out by reordering its list, and it cannot turn the highlight off at all. For example, it has no way to show the list in a fixed order with the top result highlighted further down, or to show a neutral list where no diagnosis is emphasised. The caller should be able to choose which row is highlighted, or ask for none. Existing callers should keep today's first-row highlight.

Today `getView` decides the row style with a plain `if(position == 0)`. The row at index zero gets `hd_chat_disease_max_reason` as the background of `lyPic` and `R.color.c86d01c` for `tvRate`. Every other row gets `hd_chat_disease_min_reason` and `R.color.cbbbbbb`. The class comment says so openly: the order of the caller's list decides which entry is highlighted. The adapter keeps the caller's `ArrayList` by reference, so the only way to move the emphasis today is to reorder that shared list. That also changes the order the user sees, and the list shows no state in which nothing is emphasised.

I want the highlighted index to be a piece of adapter state. It defaults to 0 so nothing changes for existing code, and a caller can change it after construction. I will add a `highlightPosition` field initialised to 0 and a public constant `NO_HIGHLIGHT` with the value -1 meaning "highlight nothing". I will also add a setter and getter, plus a constructor overload that takes the initial position. The comparison in `getView` becomes `position == highlightPosition`. The two-argument constructor stays exactly as it is. HDDiagnosisAdapter builds this adapter with that constructor, so its rows keep the first-row highlight without any change on its side.

Another route would be to pick the row with the largest `bean.rate` automatically. I am not doing that. The code only shows `rate` being concatenated into a string, so I would have to assume its type, and a wrong guess about how rates compare would put the highlight on the wrong disease. An explicit index keeps the choice with the caller. The caller already knows why it sorted the list the way it did, and it can still work out the index of the highest rate itself if it wants that behaviour.

Normalising the input matters. Any negative value passed to the setter or the new constructor becomes `NO_HIGHLIGHT`, so -5 and -1 mean the same thing and the getter reports one value for "none". A position at or beyond `getCount()` is stored unchanged. It simply never matches a row, so the list draws as unhighlighted until the caller adds enough entries, after which that row lights up on the next refresh. I prefer this to throwing, because the list is shared by reference and can grow or shrink between calls. The same index may be valid a moment later.

The setter compares the normalised value with the current one and calls `notifyDataSetChanged()` only when it differs. A change takes effect on screen at once, and repeated calls with the same value cost nothing. The constructor overload does not notify, since no view is attached yet; it only assigns the normalised value after delegating to the two-argument constructor.

Row recycling needs no extra handling. Both branches of the styling `if` set the background resource and the text color every time. A recycled row that used to be highlighted is fully reset when it lands on a non-highlighted position, and the other way round. That holds for any highlighted index, not just zero, so moving the highlight never leaves a stale green row behind.

A worked example helps. Take a list of three diseases with rates 35, 20 and 10. With the present lines, or with the new lines and the default, row 0 shows "35%" in `c86d01c` on the max background, and rows 1 and 2 show "20%" and "10%" in `cbbbbbb` on the min background. After `setHighlightPosition(2)`, rows 0 and 1 use the min style and row 2 shows "10%" in `c86d01c` on the max background. After `setHighlightPosition(NO_HIGHLIGHT)`, all three rows use the min style and `cbbbbbb`. The rate text itself is unchanged in every case, still `bean.rate+"%"`.

Several comments now need to match the code. The header comment currently says the first position always gets the different style. I will rewrite it to say that the highlighted position defaults to the first row and that the caller can move it or turn it off. The new field, constant and methods get short javadoc in the same style as the existing comment on `hdDiagnosisRecords`. Nothing else in `getView` changes: the early `get(position)` that throws for an out-of-range position, the inflation of `item_hd_robot_disease_reason`, and the tag-held `ViewHolder` all stay as they are.

Tests should pin down four things. A freshly built adapter reports 0 from the getter and styles only row 0 as highlighted. Setting a position styles exactly that row, and setting the same value twice notifies observers only once. Any negative input reads back as `NO_HIGHLIGHT` and leaves every row in the min style. A position past the end highlights nothing until the list grows to reach it. A recycling check should also pass a row styled as highlighted back in as `convertView` for a non-highlighted position and confirm it comes back with the min background and `cbbbbbb`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of possible-disease entries into rows that show a percentage rate and a disease
- * name. Recycled rows are reused through a ViewHolder kept in each row's tag. The first position
- * gets a different background and rate color from every later position, so the order of the
- * caller's list decides which entry is highlighted.
+ * name. Recycled rows are reused through a ViewHolder kept in each row's tag. One position, the
+ * first by default, gets a different background and rate color from every other position. The
+ * caller can move that highlight to another position or turn it off, so the order of its list no
+ * longer has to decide which entry stands out.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -26,6 +27,15 @@
      * once the list view refreshes.
      */
     private ArrayList<HD_PossibleDesease> hdDiagnosisRecords;
+    /**
+     * Value for the highlighted position that leaves every row in the normal style.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Position drawn with the highlighted background and rate color. Negative values are kept as
+     * NO_HIGHLIGHT; a position past the end of the list matches no row until the list grows.
+     */
+    private int highlightPosition = 0;
 
     static class ViewHolder {
         public LinearLayout lyPic;
@@ -36,6 +46,11 @@
     public HDDiagnosisSubAdapter_DiseaseList(Context context, ArrayList<HD_PossibleDesease> hdDiagnosisRecords) {
         this.context = context;
         this.hdDiagnosisRecords = hdDiagnosisRecords;
+    }
+
+    public HDDiagnosisSubAdapter_DiseaseList(Context context, ArrayList<HD_PossibleDesease> hdDiagnosisRecords, int highlightPosition) {
+        this(context, hdDiagnosisRecords);
+        this.highlightPosition = highlightPosition < 0 ? NO_HIGHLIGHT : highlightPosition;
     }
 
     @Override
@@ -51,6 +66,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_HIGHLIGHT when no row is highlighted.
+     */
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and refreshes the list if it changed. Any negative
+     * value turns the highlight off.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        int newPosition = highlightPosition < 0 ? NO_HIGHLIGHT : highlightPosition;
+        if (newPosition == this.highlightPosition) {
+            return;
+        }
+        this.highlightPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +106,7 @@
             convertView.setTag(holder);
         }
         //画图片
-        if(position == 0){
+        if(position == highlightPosition){
             holder.lyPic.setBackgroundResource(R.drawable.hd_chat_disease_max_reason);
             holder.tvRate.setTextColor(context.getResources().getColor(R.color.c86d01c));
         }else{
